Order rows can show leftovers from whatever line their holder displayed before. Each kind of line resets only some of the views. An empty or all-negative modifier or discount list leaves the old texts visible. A service-charge row keeps the muted colour of an earlier tender row. A negative-priced item keeps an old name colour. The 12sp modifier size never goes away. Because of this, every position is also given its own view type, so holders are barely shared. Every bind should start from the same blank row, so any holder can safely show any line.

bindItemViewHolder picks one of five kinds of line and writes into the six text views of the holder. What each branch does with the views it does not need is uneven. The discount, tender and service-charge branches hide the modifier and discount pairs. The combo branch hides only the discount pair. The menu-item branch clears the modifier pair only when the list is null or empty, and the discount pair only when the discount list is null.

Colours are just as uneven. The tender branch sets both main views to the muted colour. The service-charge branch sets no colour at all. The negative-price menu branch sets neither name colour nor name visibility, and its own comment says so.

All of this matters because a RecyclerView holder is bound again and again. Any property one branch sets and another leaves alone carries over. Take a holder that showed a tender line and is then bound to a service charge named "Service" with price "2.5". Today the name and price get new text but stay muted, so the charge looks like a payment.

A second case is a holder that showed a menu item with one modifier A at "1.5". It is then bound to a menu item whose only modifier is priced "-1". The loop matches none of its branches for a negative modifier, and the list is not empty, so the else branch never runs. The modifier views keep "A" and the currency string followed by "1.50".

An empty discount list behaves the same way. It runs no loop and falls outside the null check, so an old discount stays on screen. The file's own comment admits this.

Text size is worse still. A highlighted zero-price modifier of the form "PI-...**" calls setTextSize(12), and nothing ever puts the size back. Every later row drawn into that holder gets 12sp modifier names.

getItemViewType returns the position, so each row has its own type. That keeps holders from moving between positions, and it is probably why the leaks go unnoticed. But it does not make them safe. The list is kept by reference, so the line at a position can change and the same holder is bound again. It also throws away most of the point of recycling, since no holder can serve another position.

One fix would be to patch each branch until it resets everything it does not write. That is the pattern already in the file, and it has failed in several places because nothing forces every branch to stay complete. Another would be to avoid reuse altogether, which the per-position view type already half does. I would rather have one method put the holder into a single known state at the start of every bind, before the branch runs. Then each branch only says what its kind of line shows.

The reset, resetRow, clears all six texts and gives all six the TEXT_DEFAULT colour. It makes the name and price VISIBLE and the modifier and discount pairs GONE. GONE is the state every existing path in the file that hides the modifier or discount pairs already uses. It also restores the modifier-name size. For that the holder needs to know its inflated size. setTextSize(12) works in scaled pixels, so guessing an sp value back would be wrong. The holder constructor therefore records modifierNameText.getTextSize(), which is in pixels, in a new field. The reset applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the TypedValue import. The typeface is still applied on every bind as before, and the reset runs right after it.

With the reset in place, many per-branch lines become redundant, and I drop them rather than keep two sources of truth. These are the priceText default colour and the two VISIBLE calls at the top of the menu-item branch. They also include the non-loyalty else branch that re-showed the price and reset the name colour, and the priceText VISIBLE call in the negative-price branch. The else branches that hid and cleared the modifier pair and the discount pair go too. So do the two GONE calls at the start of the combo branch and the blocks of GONE and "" calls in the discount, tender and service-charge branches.

What those branches set beyond the reset stays as it is. That covers the accent name and INVISIBLE zero price for loyalty lines, and the muted colours for discount, tender and discount-option lines. It also covers everything the modifier and combo loops do. Comments that described the old leftovers are reworded to say the values come from the reset. Those are the ones about the null list, a line with none of the parts, the empty discount list, the negative branch and the lasting 12sp size.

Run through the same examples under the new code. The service charge after a tender shows "Service" and the currency string followed by "2.50" in the default colour. The menu item with only a "-1" modifier shows no modifier views at all, since the loop adds nothing and the reset left them GONE and empty.

In the other direction, a first bind of the negative-price item "-2" now also gets a visible name in the default colour, not whatever was there. A null list, or a line with none of the five parts, leaves a blank row. Before, it kept the previous content.

Once every bind fully defines the row, there is no reason to keep one view type per position. getItemViewType returns 0 for every row. onCreateViewHolder already ignores viewType and inflates the same layout, so nothing there changes. getItemId still follows the position; that is a separate question and I leave it.

The combo branch still sets the modifier views VISIBLE while writing its modifier lines into the main name and price views. That behaviour is not part of this task. The only difference now is that those views show empty text rather than text left from an earlier row.

An exception from parsing a price still ends the bind, as its comment says. The row is then partly filled on top of the reset rather than on top of old content.

A test should bind one holder in sequence and check the result each time. A tender followed by a service charge should give default colours. A zero-price "PI-x**" modifier followed by a plain modifier should give back the original modifier text size. A menu item with a modifier followed by one with an empty or all-negative modifier list should leave the modifier views GONE with empty text, and the same pattern should hold for discounts. getItemViewType should return the same value for every position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
          * bindItemViewHolder sets their text, colour and visibility.
          */
         private TextView nameText, priceText, modifierNameText, modifierPriceText, discountNameText, discountPriceText;
+        /**
+         * The size the modifier-name view was inflated with, in pixels, so a bind can undo the
+         * smaller size that a highlighted zero-price modifier sets.
+         */
+        private float modifierNameTextSize;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +70,7 @@
 
             discountNameText = (TextView) itemView.findViewById(AppResources.Id.DISCOUNT_NAME);
             discountPriceText = (TextView) itemView.findViewById(AppResources.Id.DISCOUNT_PRICE);
+            modifierNameTextSize = modifierNameText.getTextSize();
 
             // Margins are fractions of the size passed to the adapter, truncated to int: for width
             // 1080 and height 1920, margin_l is 16 (from 16.524), margin_r is 64 and margin_top
@@ -136,6 +143,35 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Returns every view of the holder to one known state before a line is drawn into it, so
+     * nothing from the line the holder showed earlier survives: the main name and price are
+     * visible, the modifier and discount pairs are gone, all six texts are empty, every text is in
+     * the default colour and the modifier names are back at the size they were inflated with.
+     * Each branch of bindItemViewHolder only has to set what its kind of line shows.
+     */
+    private void resetRow(ItemViewHolder viewHolder) {
+        TextView[] views = {
+                viewHolder.nameText, viewHolder.priceText,
+                viewHolder.modifierNameText, viewHolder.modifierPriceText,
+                viewHolder.discountNameText, viewHolder.discountPriceText
+        };
+        for (TextView view : views) {
+            view.setText("");
+            view.setTextColor(ColorResolver.resolve(context, AppResources.Color.TEXT_DEFAULT));
+        }
+
+        viewHolder.nameText.setVisibility(View.VISIBLE);
+        viewHolder.priceText.setVisibility(View.VISIBLE);
+        viewHolder.modifierNameText.setVisibility(View.GONE);
+        viewHolder.modifierPriceText.setVisibility(View.GONE);
+        viewHolder.discountNameText.setVisibility(View.GONE);
+        viewHolder.discountPriceText.setVisibility(View.GONE);
+
+        // Undoes the 12sp a highlighted zero-price modifier may have set on an earlier bind.
+        viewHolder.modifierNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.modifierNameTextSize);
+    }
+
     public void bindItemViewHolder(ItemViewHolder viewHolder, int position) {
         // The stored typeface is applied to all six views on every bind, before any text is set.
         viewHolder.nameText.setTypeface(this.typeface);
@@ -145,23 +181,21 @@
         viewHolder.discountNameText.setTypeface(this.typeface);
         viewHolder.discountPriceText.setTypeface(this.typeface);
 
-        // With a null list the row is left as it is, apart from the typeface.
+        // Every bind starts from the same blank row, whatever this holder showed before.
+        resetRow(viewHolder);
+
+        // With a null list the row stays blank after the reset.
         if (items != null ) {
 
             // The first non-null part of the OrderLine decides the row: menu item, then combo,
-            // then discount, then tender, then service charge. A line with none of these gets no
-            // text at all.
+            // then discount, then tender, then service charge. A line with none of these stays
+            // blank after the reset.
             if (items.get(position).getMenuItem() != null ) {
                 final OrderLineMenuItem menuItemWrapper = items.get(position).getMenuItem();
-                // The price colour goes back to the default before the branches below, which may
-                // hide the price but never recolour it.
-                viewHolder.priceText.setTextColor(ColorResolver.resolve(context, AppResources.Color.TEXT_DEFAULT));
                 // The price string is parsed on every use; non-numeric text throws
                 // NumberFormatException and a null string throws NullPointerException, either of
-                // which ends the bind.
+                // which ends the bind and leaves the row as far as it got after the reset.
                 if(Double.parseDouble(menuItemWrapper.getMenuItemParams().getPrice()) >= 0) {
-                    viewHolder.priceText.setVisibility(View.VISIBLE);
-                    viewHolder.nameText.setVisibility(View.VISIBLE);
                     //base item name
                     viewHolder.nameText.setText(menuItemWrapper.getMenuItemParams().getName());
 
@@ -182,19 +216,14 @@
                         if(Double.parseDouble(menuItemWrapper.getMenuItemParams().getPrice()) == 0) {
                             viewHolder.priceText.setVisibility(View.INVISIBLE);
                         }
-                    } else {
-                        // The price is made visible again here because a loyalty row may have
-                        // hidden it on an earlier bind of this holder.
-                        viewHolder.priceText.setVisibility(View.VISIBLE);
-                        viewHolder.nameText.setTextColor(ColorResolver.resolve(context, AppResources.Color.TEXT_DEFAULT));
                     }
+                    // Any other name keeps the default colour and the visible price from the reset.
 
 
                 } else { // negative base item price
                     // Negative prices are formatted with their sign, "-2" giving the currency
-                    // string then "-2.00". This branch sets neither name visibility nor name
-                    // colour.
-                    viewHolder.priceText.setVisibility(View.VISIBLE);
+                    // string then "-2.00". Name and price stay visible in the default colour from
+                    // the reset.
                     //base item name
                     viewHolder.nameText.setText(menuItemWrapper.getMenuItemParams().getName());
 
@@ -205,8 +234,8 @@
                 }
 
 
-                // A null or empty modifier list goes to the else branch, which hides both modifier
-                // views and clears their text.
+                // A null or empty modifier list runs no loop, so both modifier views stay hidden
+                // and empty from the reset.
                 if(menuItemWrapper.getMenuItemParams().getItemModifiers() !=null && !menuItemWrapper.getMenuItemParams().getItemModifiers().isEmpty()) {
 
                     List<setOptionValue> modifierOptionList = menuItemWrapper.getMenuItemParams().getItemModifiers();
@@ -291,7 +320,8 @@
                                 viewHolder.modifierNameText.setText(modifierName);
                                 // setTextSize(float) takes scaled pixels, so this sets the
                                 // modifier names to 12sp. The same size stays on the view for
-                                // later modifiers and later binds.
+                                // later modifiers of this line; the next bind puts back the
+                                // inflated size.
                                 viewHolder.modifierNameText.setTextSize(12);
                             } else {
                                 viewHolder.modifierPriceText.setVisibility((View.VISIBLE));
@@ -301,15 +331,10 @@
                         }
 
                     }
-                } else {
-                    viewHolder.modifierNameText.setVisibility(View.GONE);
-                    viewHolder.modifierPriceText.setVisibility(View.GONE);
-                    viewHolder.modifierNameText.setText("");
-                    viewHolder.modifierPriceText.setText("");
                 }
 
-                // Only null is checked, so an empty discount list runs no loop and leaves the
-                // discount views as they were.
+                // A null or empty discount list runs no loop, so both discount views stay hidden
+                // and empty from the reset.
                 if(menuItemWrapper.getMenuItemParams().getDiscount() !=null ) {
                     List<ChildTag> discountOptionList = menuItemWrapper.getMenuItemParams().getDiscount();
                     String discountName = "";
@@ -399,17 +424,11 @@
                             viewHolder.discountNameText.setTextColor(ColorResolver.resolve(context, AppResources.Color.TEXT_MUTED));
                         }
                     }
-                } else {
-                    viewHolder.discountNameText.setVisibility(View.GONE);
-                    viewHolder.discountPriceText.setVisibility(View.GONE);
-                    viewHolder.discountNameText.setText("");
-                    viewHolder.discountPriceText.setText("");
                 }
 
             } else if(items.get(position).getComboItem() != null) {
                 final OrderLineComboItem comboItemWrapper = items.get(position).getComboItem();
-                viewHolder.discountNameText.setVisibility(View.GONE);
-                viewHolder.discountPriceText.setVisibility(View.GONE);
+                // The discount views stay hidden from the reset; a combo line never shows them.
                 if(comboItemWrapper.getComboItemParams() !=null) {
                     //base item name
                     viewHolder.nameText.setText(comboItemWrapper.getComboItemParams().getName());
@@ -549,12 +568,6 @@
                     }
                 }
             } else if(items.get(position).getDiscountItem() != null ) {
-                viewHolder.modifierNameText.setVisibility(View.GONE);
-                viewHolder.modifierPriceText.setVisibility(View.GONE);
-                viewHolder.modifierNameText.setText("");
-                viewHolder.modifierPriceText.setText("");
-                viewHolder.discountNameText.setVisibility(View.GONE);
-                viewHolder.discountPriceText.setVisibility(View.GONE);
                 final OrderLineDiscount discountItemWrapper = items.get(position).getDiscountItem();
                 viewHolder.nameText.setText(discountItemWrapper.getDiscountItem().getName());
                 // Discount lines are muted in both name and price; the amount is printed with its
@@ -565,14 +578,6 @@
                 viewHolder.priceText.setText(s);
                 viewHolder.priceText.setTextColor(ColorResolver.resolve(context, AppResources.Color.TEXT_MUTED));
             } else if(items.get(position).getTenderItem() != null ) {
-                viewHolder.modifierNameText.setVisibility(View.GONE);
-                viewHolder.modifierPriceText.setVisibility(View.GONE);
-                viewHolder.modifierNameText.setText("");
-                viewHolder.modifierPriceText.setText("");
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.priceText.setVisibility(View.VISIBLE);
-                viewHolder.discountNameText.setVisibility(View.GONE);
-                viewHolder.discountPriceText.setVisibility(View.GONE);
                 TenderItem tenderItem = items.get(position).getTenderItem();
                 viewHolder.nameText.setText(tenderItem.getName());
                 String s = context.getResources().getString(AppResources.StringIds.CURRENCY_SYMBOL)
@@ -582,12 +587,7 @@
                 viewHolder.priceText.setTextColor(ColorResolver.resolve(context, AppResources.Color.TEXT_MUTED));
 
             } else if(items.get(position).getServiceChargeItem() != null ) {
-                viewHolder.modifierNameText.setVisibility(View.GONE);
-                viewHolder.modifierPriceText.setVisibility(View.GONE);
-                viewHolder.modifierNameText.setText("");
-                viewHolder.modifierPriceText.setText("");
-                viewHolder.discountNameText.setVisibility(View.GONE);
-                viewHolder.discountPriceText.setVisibility(View.GONE);
+                // Service charges keep the default colour from the reset.
                 final OrderLineServiceCharge serviceChargeWrapper = items.get(position).getServiceChargeItem();
                 viewHolder.nameText.setText(serviceChargeWrapper.getServiceChargeItem().getName());
                 String s = context.getResources().getString(AppResources.StringIds.CURRENCY_SYMBOL)
@@ -606,9 +606,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position itself is returned as the view type, so each row reports its own type while
-        // onCreateViewHolder builds the same holder for all of them.
-        return position;
+        // Every row uses the same layout and every bind starts from a reset row, so all rows share
+        // one view type and any holder can be reused for any position.
+        return 0;
     }
 
     @Override
